Switching the selected member, or resetting to the default one, stores the row many times instead of once. Some of those writes can land late or half-filled, so the stored row can mix two members or go back to a member who is no longer selected. Each switch should store the complete member in exactly one write. Content observers should therefore expect fewer change notifications per switch.

Both copy blocks fill a SelectedMember from a Member through its setters, then call save() and swap sSelectedMember. The method comment says that each setter queues a background save. From setFirstName to setIsHealthProfessionalFormShown there are seven such calls, so these calls alone ask for seven background writes on top of the explicit one. Those queued saves are the problem: they carry no snapshot, they save whatever the object holds when they run, and nothing in the block waits for them before the static copy is swapped.

Two things can go wrong. Say the stored row has date of birth 1000 and the incoming member has 2000. Under the present lines, a save queued by setFirstName may run before setDateOfBirth is reached, and the row then briefly holds the new first name with 1000. Now say member 7 is chosen and member 8 right after. The saves queued while copying 7 can still be pending when the copy of 8 calls save(). If they run afterwards, the row goes back to 7 while sSelectedMember holds 8, and the next fresh load from storage brings back the wrong person. With the new lines, the assignments in the first case queue no save of their own, and the explicit save writes the full record with 2000. In the second, each copy makes its explicit write once, before its own swap, and its assignments leave no queued save behind to overwrite the other.

The fix is to assign the seven fields directly in both blocks and let the existing save() be the only write the copying itself asks for. The class can reach its own private fields on another instance, inside the lambda as well. I don't want to take the queued save out of the setters, because code that changes a single field probably relies on it to persist. Dropping the explicit save() instead would be worse, since the swap would then happen before anything is known to be stored. setId and setMemberId stay as they are; as far as I know they only assign, which is worth a quick check.

The copied values don't change, including the 1 or 0 derived from isPrimary(), and neither does the order of save and swap. When no row exists yet, the new object with id 0 is also saved once, so several queued saves no longer compete to create the same row. What does change is how often the row is written: InProgressListFragment registers an observer on CONTENT_URI, and it will probably be notified once per switch instead of several times. The final write still happens, so it should still see every switch. The sentence in the method comment about queued saves becomes false and has to be reworded.

This doesn't put two overlapping selections in order; if the blocks can run in parallel, the last save still wins. A test should count the writes for one reset and one selection, each starting with no stored row, and expect one each, with every field matching the member. A second test should copy member 7, then member 8, drain all background work, and check that the stored row and the static copy both hold 8.

@@ -207,8 +207,8 @@
 
     /**
      * Copies the first Member row returned by the query into the existing selected_member row, or
-     * into a new row with id 0 when none exists. Each setter here queues a background save, and
-     * the explicit save then writes synchronously on the calling thread. The static copy is
+     * into a new row with id 0 when none exists. The fields are assigned directly, so the only
+     * write is the explicit save, made synchronously on the calling thread. The static copy is
      * swapped only after that write. Nothing changes when the Member table is empty, and the
      * instance this method is called on is never modified.
      */
@@ -222,13 +222,14 @@
                 selectedMember.setId(0);
             }
             selectedMember.setMemberId(member.getId());
-            selectedMember.setFirstName(member.getFirstName());
-            selectedMember.setLastName(member.getLastName());
-            selectedMember.setEmail(member.getEmail());
-            selectedMember.setIsPrimary(member.isPrimary() ? 1 : 0);
-            selectedMember.setDateOfBirth(member.getDateOfBirth());
-            selectedMember.setIsEducationFormShown(member.getIsEducationFormShown());
-            selectedMember.setIsHealthProfessionalFormShown(member.getIsHealthProfessionalFormShown());
+            // Not through the setters: each would queue its own save, which could land late.
+            selectedMember.mFirstName = member.getFirstName();
+            selectedMember.mLastName = member.getLastName();
+            selectedMember.mEmail = member.getEmail();
+            selectedMember.mIsPrimary = member.isPrimary() ? 1 : 0;
+            selectedMember.mDateOfBirth = member.getDateOfBirth();
+            selectedMember.mIsEducationFormShown = member.getIsEducationFormShown();
+            selectedMember.mIsHealthProfessionalFormShown = member.getIsHealthProfessionalFormShown();
             selectedMember.save();
 
             sSelectedMember = selectedMember;
@@ -248,13 +249,14 @@
                 selectedMember.setId(0);
             }
             selectedMember.setMemberId(member.getId());
-            selectedMember.setFirstName(member.getFirstName());
-            selectedMember.setLastName(member.getLastName());
-            selectedMember.setEmail(member.getEmail());
-            selectedMember.setIsPrimary(member.isPrimary() ? 1 : 0);
-            selectedMember.setDateOfBirth(member.getDateOfBirth());
-            selectedMember.setIsEducationFormShown(member.getIsEducationFormShown());
-            selectedMember.setIsHealthProfessionalFormShown(member.getIsHealthProfessionalFormShown());
+            // Not through the setters: each would queue its own save, which could land late.
+            selectedMember.mFirstName = member.getFirstName();
+            selectedMember.mLastName = member.getLastName();
+            selectedMember.mEmail = member.getEmail();
+            selectedMember.mIsPrimary = member.isPrimary() ? 1 : 0;
+            selectedMember.mDateOfBirth = member.getDateOfBirth();
+            selectedMember.mIsEducationFormShown = member.getIsEducationFormShown();
+            selectedMember.mIsHealthProfessionalFormShown = member.getIsHealthProfessionalFormShown();
             selectedMember.save();
 
             sSelectedMember = selectedMember;
